When this thumbnail screen is the app's only album, the back key opens a quit dialog. If the rating offer is enabled and the user taps the rate button on a device where nothing can open the store page, the app crashes instead of closing. The two quit dialogs are near copies of each other, and the back-key handling tests a bare key code twice. Make the quit flow safe, so that choosing to rate always ends with the screen closed. The buttons, texts and which dialog appears must stay as they are today.

Today the back key is handled in onKeyDown by comparing keyCode against the literal 4, and then comparing it against 4 again in a nested if. The inner else branch can never run, so the method carries a dead path and a local boo that only exists to thread the result through both levels. In single-album mode the method reads the b_crate_on string, upper-cases it and compares it with "Y" to choose between quitSystem and quitSystemNoRate. Outside single-album mode it calls finish. In every case the key is consumed and true is returned.

The real fault is in quitSystem. Its negative button builds a VIEW intent for the store details page and calls startActivity directly, then finish. When no installed application can handle that intent, startActivity throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes the dialog callback and takes the process down, and the finish call after it never runs. A user who agreed to rate the app on such a device sees a crash rather than the screen closing.

The two dialog methods duplicate almost everything. Both set the same title string txt_cquit_title and the same icon, and both have a positive button whose only job is ThumbActivity01.this.finish(). They differ only in the message, the two button labels, and what the negative button does. In quitSystemNoRate the negative button does nothing. In quitSystem it opens the store page. quitSystem also calls this.getPackageManager() and throws the result away. The duplication is why the store launch has no protection: it sits inline in an anonymous listener rather than in one place that can be made safe.

I am keeping quitSystem and quitSystemNoRate as public methods with the same names and no parameters, because other code may call them. Their bodies become thin calls into one private builder. That builder takes the message, the positive and negative labels, and an optional negative listener. It always wires the positive button to finish. When the listener is null, the negative button only closes the dialog, and that matches the empty listener quitSystemNoRate passes today. The store launch moves into its own private method. There startActivity is wrapped in a try that catches ActivityNotFoundException and logs it under the existing TAG with Log.w. The rate listener then calls finish unconditionally, so the screen closes whether or not the page opened.

I considered catching the exception around the whole dialog instead, or testing up front whether any activity resolves the intent and hiding the rate button when none does. Hiding the button changes what the user sees and hides the offer based on a guess about the device. Catching around the dialog would not help at all, because the exception is thrown later, inside the click callback. Catching exactly at startActivity is the narrowest fix and leaves the visible dialog unchanged. The URL and its query stay exactly as they are, because the store page address is not something this work should touch.

The builder keeps a reference to the dialog it shows, in a new private field. That gives two things. First, if the dialog is already on screen when one of the public methods is called again, the builder returns instead of stacking a second copy on top. Back presses themselves go to the open dialog and cancel it, so this only matters for direct calls, but it is cheap. Second, onDestroy can dismiss the dialog if it is still showing. If the activity is destroyed while the dialog is up, for instance when the system recreates it on a configuration change, the dialog would otherwise stay attached to a window that no longer exists, and the framework reports a leaked window. The dismiss goes right after the adView cleanup and before super.onDestroy. The thumb_list clearing stays where it is.

For onKeyDown I compare against KeyEvent.KEYCODE_BACK, which has the value 4, so the same key is matched. The dead nested branch goes away. Non-back keys return super.onKeyDown(keyCode, event) early, and the back path returns true directly, so boo is no longer needed. The "Y" check moves into a small private predicate. It uses equalsIgnoreCase("Y") instead of toUpperCase().equals("Y"). The only strings either form accepts are "y" and "Y", so the choice of dialog is the same. The new form also does not depend on the default locale's upper-casing rules. I deliberately do not trim the value, because " Y" is rejected today and should stay rejected.

Take single-album mode with b_crate_on set to "y", on a device with nothing that can open the store link. The user presses back: keyCode is 4 and bSingleAlbum is true, so the rate dialog appears. The user taps the rate button. Under the present lines, startActivity throws ActivityNotFoundException inside onClick, the app stops, and finish is never reached. Under the new lines, the same dialog appears with the same title, message txt_crate and buttons btn_crate_quit and btn_crate. The tap logs a warning, the open-page method returns normally, finish runs and the grid closes.

Now take a volume key press, say keyCode 24. Under the present lines the outer if fails and boo is whatever super.onKeyDown returns. Under the new lines the early return hands the same arguments to super.onKeyDown and returns its result. With bSingleAlbum false, back still calls finish and returns true, just as before. With b_crate_on set to something like "N", the plain dialog still shows txt_cquit_body with txt_yes and txt_no. Yes finishes and no just closes the dialog.

Cancelling either dialog with the back key still works, because the builder leaves the dialog cancelable as before. When the rate intent does resolve, the order is the same as today: startActivity first, then finish. The only difference a caller can notice is that the missing-handler case no longer crashes. The two public methods still show their dialogs immediately and still return nothing.

Outside this class, nothing has to change. The new import of android.content.ActivityNotFoundException is the only addition to the import list. Log and TAG are already used by getZipPath. The header comment talks about what key code 4 does, so I reword it to say the back key, and I add a sentence saying the screen still closes when the store page cannot be opened. The doc comment on quitSystem gets the same note. The doc comment on quitSystemNoRate stays accurate as it is.

A test should pin the crash case. Start the activity with bSingleAlbum true and b_crate_on "Y", in an environment where no activity resolves the VIEW intent. Send KEYCODE_BACK, click the negative button, and assert that the activity is finishing and no exception escaped. It should also check that a second call to quitSystem while the dialog is up leaves a single dialog showing. It should check that destroying the activity with the dialog open dismisses it. Finally, it should confirm that a non-back key still returns the default handler's result.

Finally I check the text lookups. Each dialog still reads its strings from the same resource ids as before, now passed as arguments to the builder. The builder reads txt_cquit_title itself, since both variants share it. No new strings or resources are introduced.

@@ -2,8 +2,9 @@
  * Lists the thumbnail files stored for one album folder, named by the "part" extra, in a grid,
  * with an ad banner added to the adslayout container. Tapping a thumbnail opens BrowseGallery01 at
  * that position in the same folder and closes this screen. The folder path comes from shared
- * settings in MyDefinition_2. The single-album setting decides both the title and what key code 4
- * does: open a quit dialog, with or without a rating offer, or simply finish.
+ * settings in MyDefinition_2. The single-album setting decides both the title and what the back key
+ * does: open a quit dialog, with or without a rating offer, or simply finish. Choosing to rate
+ * closes the screen even when no installed application can open the store page.
  */
 package com.meldetec.xdskull.ZipWay;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,6 +38,8 @@
 	 private String dirpath;
 	 private TextView tv_title;
 	 private AdView adView;
+	 // The quit dialog currently shown, if any; dismissed when the activity is destroyed.
+	 private AlertDialog quitDialog;
 	 private String TAG = "ThumbActivity01";
 	 
 	 @Override
@@ -114,6 +118,10 @@
        if (adView != null) {
            adView.destroy();
        }
+       if (quitDialog != null && quitDialog.isShowing()) {
+           quitDialog.dismiss();
+       }
+       quitDialog = null;
        super.onDestroy();
        // The shared thumb_list is emptied whenever this screen is destroyed.
        MyDefinition_2.ThumbImages.thumb_list.clear();
@@ -121,82 +129,96 @@
 	
 	/**
 	 * Quit dialog with a rating offer: the positive button just finishes, and the negative one
-	 * opens the store details page for this app's package name, then finishes.
+	 * opens the store details page for this app's package name, then finishes. When no installed
+	 * application can open that page, the activity still finishes.
 	 */
 	public void quitSystem(){
-	   this.getPackageManager();
-	   final String packagename = this.getPackageName();
-	   new AlertDialog.Builder(this)  
+	   showQuitDialog(getResources().getString(R.string.txt_crate),
+			   getResources().getString(R.string.btn_crate_quit),
+			   getResources().getString(R.string.btn_crate),
+			   new DialogInterface.OnClickListener() {  
+		          public void onClick(DialogInterface dialog, int whichButton) {  
+		        	  openRatePage();
+		        	  ThumbActivity01.this.finish();
+		          }
+	   });
+	}
+	
+	/**
+	 * Plain yes/no quit confirmation; no leaves the activity open.
+	 */
+	public void quitSystemNoRate(){
+	   showQuitDialog(getResources().getString(R.string.txt_cquit_body),
+			   getResources().getString(R.string.txt_yes),
+			   getResources().getString(R.string.txt_no),
+			   null);
+	}
+	
+	/**
+	 * Shows the quit dialog shared by both variants. The positive button always finishes the
+	 * activity; the negative button runs the given listener, or only closes the dialog when the
+	 * listener is null. If a quit dialog is already on screen, no second one is shown.
+	 */
+	private void showQuitDialog(String message, String positiveText, String negativeText,
+			DialogInterface.OnClickListener negativeListener){
+	   if(quitDialog != null && quitDialog.isShowing()){
+		   return;
+	   }
+	   quitDialog = new AlertDialog.Builder(this)  
        .setTitle(getResources().getString(R.string.txt_cquit_title))
-       .setMessage(getResources().getString(R.string.txt_crate))
+       .setMessage(message)
        .setIcon(R.drawable.icon)
-       .setPositiveButton(getResources().getString(R.string.btn_crate_quit), 
+       .setPositiveButton(positiveText, 
        		new DialogInterface.OnClickListener() {  
               public void onClick(DialogInterface dialog, int whichButton) {  
             	  ThumbActivity01.this.finish();
               }  
         })
-        .setNegativeButton(getResources().getString(R.string.btn_crate), 
-        		new DialogInterface.OnClickListener() {  
-              public void onClick(DialogInterface dialog, int whichButton) {  
-            	  Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id=" + packagename + "&feature=search_result"));
-            	  startActivity(localIntent);
-            	  ThumbActivity01.this.finish();
-              }
-        }).show();
-	}
-	
-	/**
-	 * Plain yes/no quit confirmation; no leaves the activity open.
-	 */
-	public void quitSystemNoRate(){
-	   new AlertDialog.Builder(this)  
-       .setTitle(getResources().getString(R.string.txt_cquit_title))
-       .setMessage(getResources().getString(R.string.txt_cquit_body))
-       .setIcon(R.drawable.icon)
-       .setPositiveButton(getResources().getString(R.string.txt_yes), 
-       		new DialogInterface.OnClickListener() {  
-              public void onClick(DialogInterface dialog, int whichButton) {  
-            	  ThumbActivity01.this.finish();
-              }  
-        })
-        .setNegativeButton(getResources().getString(R.string.txt_no), 
-        		new DialogInterface.OnClickListener() {  
-              public void onClick(DialogInterface dialog, int whichButton) {  
-              }
-        }).show();
+        .setNegativeButton(negativeText, negativeListener)
+        .create();
+	   quitDialog.show();
+	}
+	
+	/**
+	 * Opens the store details page for this app's package name. A device without any
+	 * application able to show it only gets a log entry instead of a crash.
+	 */
+	private void openRatePage(){
+	   final String packagename = this.getPackageName();
+	   Intent localIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://market.android.com/details?id=" + packagename + "&feature=search_result"));
+	   try{
+		   startActivity(localIntent);
+	   }catch(ActivityNotFoundException e){
+		   Log.w(TAG, "openRatePage no activity for the rating page", e);
+	   }
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-	    boolean boo;
-	    // Key code 4 is consumed here and returns true; every other key goes to the default
+	    // The back key is consumed here and returns true; every other key goes to the default
 	    // handling.
-	    if (keyCode == 4)
+	    if (keyCode != KeyEvent.KEYCODE_BACK)
 	    {
-	        if (keyCode == 4)
-	        {
-	            if(MyDefinition_2.ThumbImages.bSingleAlbum){
-	            	String on = getResources().getString(R.string.b_crate_on);
-	            	// The b_crate_on resource picks the dialog: "Y" or "y" shows the rating
-	            	// version, and any other value shows the plain one.
-	            	if(on.toUpperCase().equals("Y"))
-	                   quitSystem();
-	            	else
-	            	   quitSystemNoRate();
-	            }else{
-	                finish();
-	            }
-	            boo = true;
-	        } 
-	        else{
-	            boo = super.onKeyDown(keyCode, event);
-	        }
-	    } 
-	    else{
-	        boo = super.onKeyDown(keyCode, event);
+	        return super.onKeyDown(keyCode, event);
 	    }
-	    return boo;
+	    if(MyDefinition_2.ThumbImages.bSingleAlbum){
+	        if(isRateOfferEnabled())
+	            quitSystem();
+	        else
+	            quitSystemNoRate();
+	    }else{
+	        finish();
+	    }
+	    return true;
+	}
+	
+	/*
+	 * The b_crate_on resource picks the dialog: "Y" or "y" shows the rating version, and any
+	 * other value shows the plain one.
+	 */
+	private boolean isRateOfferEnabled(){
+	    String on = getResources().getString(R.string.b_crate_on);
+	    return on.equalsIgnoreCase("Y");
 	}
 	
 }
